The row drawn by Indicators is display only. Someone who sees the dots in an intro flow cannot tap one to jump to that page, and a screen reader gets no text or selected state from them. Callers should be able to opt in to tappable dots and learn the zero-based position of the dot that was tapped. They should also be able to give each dot a spoken description. Tappable dots should expose which one is selected to accessibility services. Existing calls must keep compiling, and their dots must look the same and stay inert.

Indicators lays out a Row and calls SingleIndicator once per position, passing only whether that position equals index and the color. SingleIndicator turns the flag into an animated width and draws a clipped, faded or opaque Box. Nothing in that chain handles input, and nothing adds semantics, so the dots are pure decoration. A caller cannot attach a click to one particular dot from outside either, because Indicators accepts neither a modifier nor a callback.

The position is known only inside the repeat block, so that is where a tap has to be translated into an index. I give Indicators an optional callback that takes an Int, and SingleIndicator an optional callback without arguments. A single dot has no reason to know its position; it only needs to say that it was tapped. Exposing a modifier on the Row would be a smaller change, but the caller would then have to work out the dot from pointer coordinates while the widths are still springing.

For the tap itself I prefer selectable over clickable. The dots are a choice of one among several, and selectable carries the isSelected flag into semantics along with the click. Role.Tab fits a control that switches between pages. On the Row I add selectableGroup, but only when a callback is present, so that accessibility services can treat the dots as one set. A row without a callback should not claim to be a group of choices.

A selectable dot still has no name, since the Box contains no text. I do not want to build a phrase such as a page number here, because that text would need translating and the right wording depends on the screen. A second optional function from index to String leaves the wording to the caller. It is independent of the callback, so an inert row can have descriptions too. If a caller makes the dots tappable and gives no descriptions, a screen reader has only the role and state to announce, which is a reason to supply both.

Take size 4 and index 1. Today a tap on the third dot does nothing, because the Box has only size, clip, alpha and background modifiers. With a callback supplied, the same tap invokes it with 2. The row does not change at that moment: index still comes from the caller, and the third dot heads for its selected width of 20.dp only once the caller passes index 2. This keeps a single source of truth, which matters if the caller also moves its pages by swiping.

With the same size and index but neither new argument, both optional values reach SingleIndicator as null. The added modifiers are then the empty Modifier, and the Row gets no group semantics. Chaining an empty Modifier has no effect, so existing rows draw as they do today. The new parameters come last and have defaults, so positional and named calls in source both keep compiling.

The place in the modifier chain matters. I put the selection modifier after clip, so the press indication is cut to the same circle or pill as the dot. It also sits before alpha, so the indication is not faded to 0.4f on an unselected dot. The dots are only 10.dp high, which is small for a finger. Compose enlarges the touch area of small clickable elements by itself in current versions, but with the default spacing of 8.dp those areas overlap, so tapping neighbouring dots is worth trying on a device.

Some cases need a decision rather than more code. Tapping the dot that is already selected still invokes the callback with its own index, because the caller can ignore that harmlessly and may want to know. When index lies outside the range, no dot is selected, but every dot still reports its position, so a tap can bring the row back to a valid state. A size of 0 has no dots and therefore never invokes either function.

A Compose UI test should render four dots with descriptions and a recording callback, click the third by its description, and expect exactly one call with 2. It should also check that only the dot at index is reported as selected, and that this moves when index changes. A second case should render the row with descriptions but no callback, and assert that the nodes have no click action. That pins down the promise that dots are tappable only when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centered row of dots in which the selected dot springs out to a wider,
  * fully opaque pill and the others stay narrow and faded. Indicators marks each dot as selected or
- * not, and SingleIndicator animates its own width from that flag.
+ * not, and SingleIndicator animates its own width from that flag. Given a click callback, the dots
+ * also act as tabs that report their index when tapped. Each dot can carry a screen reader label.
  */
 package com.pelvatro.app.features.core.presentation.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,18 +39,30 @@
     size: Int, // indicators count
     index: Int, // selected index
     spacedBy: Dp = 8.dp,
-    color: Color = introButtonColor
+    color: Color = introButtonColor,
+    onIndicatorClick: ((Int) -> Unit)? = null, // gets the tapped index, null keeps the dots inert
+    indicatorLabel: ((Int) -> String)? = null // screen reader text for the dot at an index
 ) {
+    // Only tappable dots form a set of choices for accessibility services.
+    val groupModifier = if (onIndicatorClick != null) Modifier.selectableGroup() else Modifier
+
     // Modifier.align is reachable only because Indicators extends ColumnScope, so it must be
     // called inside a Column.
     Row(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .then(groupModifier),
         horizontalArrangement = Arrangement.spacedBy(spacedBy),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With index outside 0 until size, no dot is selected, and a size of 0 gives an empty row.
-        repeat(size) {
-            SingleIndicator(isSelected = it == index, color = color)
+        repeat(size) { position ->
+            SingleIndicator(
+                isSelected = position == index,
+                color = color,
+                onClick = onIndicatorClick?.let { click -> { click(position) } },
+                label = indicatorLabel?.invoke(position)
+            )
         }
     }
 }
@@ -54,7 +72,9 @@
     isSelected: Boolean,
     selectedWidth: Dp = 20.dp,
     normalWidth: Dp = 10.dp,
-    color: Color
+    color: Color,
+    onClick: (() -> Unit)? = null, // null leaves the dot without tap handling
+    label: String? = null // screen reader text
 ) {
     // Flipping isSelected animates the width between 10dp and 20dp, and the bouncy spring can
     // briefly overshoot.
@@ -63,6 +83,17 @@
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
     )
 
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val labelModifier = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
     // Because the height matches normalWidth, CircleShape makes plain dots circles and the
     // selected one a pill.
     Box(
@@ -70,6 +101,9 @@
             .height(10.dp)
             .width(width)
             .clip(CircleShape)
+            // After clip and before alpha, so the press indication is shaped but not faded.
+            .then(clickModifier)
+            .then(labelModifier)
             .alpha(
                 if (isSelected) 1f else 0.4f
             )
